The thumbnail loader wastes its three download threads on rows that are no longer on screen. When a list is flung, every recycled row queues another server fetch, and the earlier fetches for that row still run even though their result will never be shown, so visible rows wait behind stale work. Rebinding a row to the same route while its image is still loading also queues a second identical fetch. Each view should have at most one load outstanding. Loads for rows that have moved on should never reach the server.

Today DisplayImage records the key a view is bound to, shows a cached bitmap if there is one, and otherwise sets the placeholder and hands a new Loader to the shared pool. Nothing remembers that a Loader was already handed out for that view. The only protection against recycling is the final check in the UI-thread runnable, which compares the loader's key with imageViews.get(imageView) before setting the bitmap. That check keeps the wrong picture off a row, but it runs after the SOAP call and the decode have already happened.

The cost follows from the pool. It is a fixed pool of three threads, shared by this loader and its subclasses for user photos and waypoint images. Suppose a list shows ten rows and the user flings past route IDs "r1" to "r40". Each recycled view is bound in turn to several keys, and each binding that misses the cache queues a fetch, roughly forty tasks. The rows finally on screen, say "r31" to "r40", are at the back of the queue. The threads first work through about thirty fetches whose results fail the key check, although they do land in the cache.

A second waste shows up when an adapter rebinds rows that have not moved, for example after a data-set change. A view bound to "r3" whose load is still queued is bound to "r3" again. The present code queues a second Loader for "r3", and both fetch from the server.

What I want is a record of the one load each view is waiting for. It lives only while that load is queued or running. When DisplayImage binds the view to a different key, or finds the image in the cache, or gets a null or empty key, the earlier load is marked cancelled and dropped from the record. When the view is bound again to the key it is already loading, nothing new is queued. A cancelled Loader that reaches a thread returns at once without calling fetch, so it costs a queue slot and nothing else.

The code offers another route: swap execute for submit and keep a Future per view to cancel. I prefer a volatile cancelled flag on Loader and keeping execute. submit wraps the task so that a RuntimeException from fetch or from the decode would vanish into a Future nobody reads. execute lets such an exception reach the thread's handler as it does today. A cancelled FutureTask also stays in the queue until a thread takes it, so submit buys nothing over the flag. I also considered checking imageViews at the start of run instead of keeping a record. That fails for a view bound to "r5", then "r25", then "r5" again: the first "r5" loader would pass the check and fetch alongside the newer one. The same-key rebind also needs somewhere to look up what is in flight.

The record is a synchronized HashMap from ImageView to Loader, not a WeakHashMap like imageViews. A Loader holds its view strongly, so as a value in a WeakHashMap it would keep its own key alive and the entry would never clear. Entries are removed explicitly instead. DisplayImage's cache-hit and empty-key paths remove the entry. A new binding replaces it. Every Loader, cancelled or not, removes its own entry in a finally block when run ends, but only if the record still maps the view to that same Loader. A stale loader finishing late therefore cannot remove its successor.

Locking uses the synchronized map's own monitor. Collections.synchronizedMap synchronizes on the wrapper, so synchronized (pending) makes DisplayImage's look-up, cancel, put and execute one step against the worker's check-and-remove. DisplayImage runs on the UI thread and the clean-up on a worker. Only one lock is involved and the nested map calls are re-entrant, so this cannot deadlock. On the cache-hit and empty-key paths a single atomic remove followed by cancel is enough, because no other thread adds entries.

A few edge cases. A loader that has already passed the cancelled check when it is cancelled still fetches, decodes and caches. That is harmless, because the UI-thread key check still keeps its bitmap off a recycled row, and the cache entry may serve another row. Timing around the end of a load is also safe. If the Loader has put the bitmap in the cache but not yet cleaned its entry, a rebind to the same key hits the cache first and drops the entry. If fetch returned null and the Loader has not cleaned up yet, a rebind to the same key returns early. That is also correct, since the view keeps the placeholder either way. A cancelled Loader's entry is always either gone before the flag is set or replaced in the same locked step that sets it, so the same-key early return never finds a cancelled Loader.

For callers nothing changes in signatures or in what a row finally shows. DisplayImage still returns at once and still sets the placeholder on a miss. A null or empty key still keeps the placeholder, and clearCache still only empties the bitmap cache. In the fling example, the thirty-odd superseded loads now reach a thread flagged as cancelled and end immediately. The threads get to "r31" through "r40" after a handful of real fetches rather than thirty. In the rebind example, the second binding to "r3" finds the pending "r3" Loader and returns, so the server sees one request instead of two.

Besides the new field, the per-view logic in DisplayImage, a small helper that drops a view's pending load, and the flag and clean-up in Loader, the class comment needs a paragraph. It should say that each view has at most one outstanding load and that rebinding drops the old one. The pool's comment about daemon threads stays true. The subclasses only override fetch, so they inherit the behaviour unchanged.

A test should use a subclass whose fetch counts calls per key and blocks on a latch, so the three threads stay busy while bindings pile up. It should pin down four things. A view rebound to another key before its load starts never reaches fetch for the old key. Binding the same view to the same key twice yields one fetch. The "r5", "r25", "r5" sequence yields exactly one fetch for "r5". A binding that hits the cache leaves no pending entry, so a later miss for that view queues a fresh load.

@@ -27,6 +27,11 @@
  * decoded bitmap is set on the UI thread only if the view is still bound to the same key, since
  * list rows recycle their views. A null or empty key, or a key without an image, keeps the
  * placeholder.
+ *
+ * Each view has at most one load waiting or running. Binding the view to another key, to a cached
+ * image or to no key drops its earlier load; a dropped load that has not started yet never reaches
+ * the server, so fast scrolling does not queue fetches for rows that are gone. Binding a view
+ * again to the key it is already loading does not start a second fetch.
  */
 public class ImageLoader {
 
@@ -45,6 +50,12 @@
 
 	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * The load each view is waiting for. An entry is removed when its load ends or is dropped, so
+	 * the strong reference to the view lasts no longer than the load itself.
+	 */
+	private final Map<ImageView, Loader> pending = Collections.synchronizedMap(new HashMap<ImageView, Loader>());
 	private final int placeholderId;
 
 	public ImageLoader(Context context) {
@@ -59,18 +70,42 @@
 		imageViews.put(imageView, key);
 		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
+			cancelPending(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(placeholderId);
 		if (key == null || key.length() == 0) {
+			cancelPending(imageView);
 			return;
 		}
-		executor.execute(new Loader(key, activity, imageView));
+		synchronized (pending) {
+			Loader current = pending.get(imageView);
+			if (current != null && key.equals(current.key)) {
+				return;
+			}
+			if (current != null) {
+				current.cancel();
+			}
+			Loader loader = new Loader(key, activity, imageView);
+			pending.put(imageView, loader);
+			executor.execute(loader);
+		}
 	}
 
 	public void clearCache() {
 		cache.clear();
+	}
+
+	/**
+	 * Drops the load the view is waiting for, if any. A load already talking to the server runs on,
+	 * but its bitmap is not set on a view bound to another key.
+	 */
+	private void cancelPending(ImageView imageView) {
+		Loader current = pending.remove(imageView);
+		if (current != null) {
+			current.cancel();
+		}
 	}
 
 	/**
@@ -86,6 +121,7 @@
 		private final String key;
 		private final Activity activity;
 		private final ImageView imageView;
+		private volatile boolean cancelled;
 
 		Loader(String key, Activity activity, ImageView imageView) {
 			this.key = key;
@@ -93,7 +129,29 @@
 			this.imageView = imageView;
 		}
 
+		/**
+		 * Marks the load as dropped. If it has not started, it ends without fetching anything.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
 		public void run() {
+			try {
+				load();
+			} finally {
+				synchronized (pending) {
+					if (pending.get(imageView) == this) {
+						pending.remove(imageView);
+					}
+				}
+			}
+		}
+
+		private void load() {
+			if (cancelled) {
+				return;
+			}
 			byte[] bytes = SoapUtil.getVeiledServerBase64(fetch(key));
 			if (bytes == null) {
 				return;
